The group list tests mostly check how many rows there are, not which ones. The paging test would still pass if a page repeated groups, mixed in the 公益 group, or came back in the wrong order. A pull down is only shown to restore the count, and a pull up after the last page is never tried. A pull up that fails on a loaded list is not covered. The retry view is only checked on the failing first load, never shown to stay hidden. The tests should pin down which groups each page shows and in what order.

The paging test publishes 25 自驾 groups for another user, one 公益 group, and the user's own 自驾 group, which is published last. It opens the screen for 自驾 and waits for 20 rows. It pulls up at the end and waits for 26. Then it binds row 25 and checks its name and member text, and pulls down at the start and waits for 20 again. Only row 25 is ever read. Everything else rests on `getItemCount()`.

A count is a weak proxy for a page. Say the second page came back as the first 20 again, trimmed to six. Or the screen appended all six new rows but shifted one old row out. Or the 公益 group slipped into the 自驾 list while one 自驾 group dropped. Each of these still gives 20 and then 26.

The pull down has the same weakness. "Back to 20" would also hold if the reload showed a different slice of 20 groups.

The way the existing test reads row 25 already tells me the order. The last-published group sits at the last position. So rows come in publishing order, and I can name every row. Rows 0 to 19 are 自驾群0 to 自驾群19. After the pull up, rows 20 to 24 are 自驾群20 to 自驾群24, and row 25 is 我的自驾群. If I compare whole lists of names, one assertion catches duplicates, gaps, the wrong tag and the wrong order together.

Reading a row's name takes three statements today: create a holder for the item's view type, bind it, and read `group_item_name`. Two tests already repeat them. I want a small private helper that returns the name shown at a position, and a second one that collects the names of all rows in list order. Both go next to `pull`, and both stay private. `pull` itself stays as it is, because another test drives PullToRefresh views through it with `pull(refreshView, 300)`.

I keep the existing binding of row 25 with its own `adapter` variable. It checks the member text "1人 · 已加入", which the name helper does not read.

The paging test then gains four checks. After the first load, the names must equal 自驾群0 to 自驾群19. After the first pull up, they must equal those plus 自驾群20 to 自驾群24 and then 我的自驾群. That also shows 公益群 is never listed under 自驾. The test then scrolls to position 25, idles the main looper and pulls up once more. It waits until the view no longer refreshes, and the names must be the same 26 as before.

I write that last check as "the refresh ends and the rows are unchanged", not as "no refresh starts". The screen may or may not ask the server for another page, and either is fine as long as nothing is repeated or lost.

Finally, after the pull down, the names must again be 自驾群0 to 自驾群19, and the view must no longer be refreshing. That matches the `assertFalse(refreshView.isRefreshing())` the test already makes after the pull up.

The tag picker test only counts its rows too. Without a tag it waits for 2 rows. I add that the names are 自驾群 then 公益群, in publishing order. The picker's result code is passed back as is, so I also assert it is `Activity.RESULT_OK`; a picker that cancelled would make the final list meaningless. That needs `android.app.Activity` imported. The final three-line row binding becomes two comparisons: the name at row 0 is 公益群, and the names equal a one-element list holding 公益群. That keeps the old check on row 0 and also fixes the count to one.

The failure test's name says the retry appears only on an empty list, but the test only shows the positive half. I add three checks:
- After the failed pull down, the row names are still just 自驾群.
- The loaded screen's `view_tip_retry` is not visible.
- On the fresh screen whose first load fails, the `group_list` view is GONE. The empty-tip test already asserts the same for a tag without groups.

I also extend the empty-tip test so its retry view is not visible. An empty result is not a failure and should offer nothing to retry.

A failed pull up on a loaded list is not covered at all. I add a new test for it. It publishes 21 自驾 groups, one more than the 20-row first page the paging test shows, so the end of the list has more to load. It waits for 20 rows and remembers their names. Then it makes `/group/list` throw the same `ApiException` the failure test uses, scrolls to position 19, idles and pulls up. As in the pull-down failure case, the view must be refreshing right after the pull and must stop refreshing afterwards. After that the names must be exactly the remembered first page, the refresh view must still be VISIBLE, and the retry must not be visible.

It logs in as 13900000018 and creates the owner as 13900000019. No other test uses those numbers.

One gap I leave alone is a retry that succeeds after the server recovers. The file only knows how to replace a route's handler with `mServer.handle`, not how to put the normal one back. I would rather not guess at that API.

For the new lists I use `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in their own group after the Robolectric imports. The lambdas passed to `waitFor` capture only effectively final locals, as the existing ones do. The helpers use the raw `RecyclerView.Adapter` type the file already binds through.

The opening comment names what the tests cover, so it has to mention the new cases too. It should say that each page's names and order are checked, that a further pull up at the end adds nothing, and that a failed pull up keeps the loaded page.

@@ -1,8 +1,10 @@
 /*
  * Tests GroupActivity's list of published groups for a tag. The list loads one page at a time: 26
  * groups under 自驾 show as 20 rows, then 26 after a pull up at the end, then 20 again after a pull
- * down at the start. Other tests cover picking a tag through GroupSiftingTagActivity's result, the
- * empty tip, and a server failure both during a pull and on a first load. The public static pull
+ * down at the start. The names of the rows are checked page by page, in publishing order, and a
+ * further pull up after the last page adds nothing. Other tests cover picking a tag through
+ * GroupSiftingTagActivity's result, the empty tip, and a server failure during a pull down, during
+ * a pull up, and on a first load; only the last shows the retry. The public static pull
  * helper is also used by SearchAllActivityTest to drive PullToRefresh views with touch events.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The public groups of a tag, a page at a time: pulled up for more, pulled down to reload; the
@@ -75,6 +82,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * The group name shown by the row at position, read by binding a fresh view holder to it.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.group_item_name)).getText().toString();
+    }
+
+    /**
+     * The group names of all rows of the list, in list order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void pagesThroughTheGroupsOfTheTag() throws Exception {
         String uid = AppTestSupport.login(mServer, "13900000011");
@@ -95,6 +123,12 @@
         RecyclerView list = refreshView.getRefreshableView();
         // The first page shows 20 of the 26 groups.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // They are the first 20 自驾 groups published, in publishing order.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add("自驾群" + i);
+        }
+        assertEquals(firstPage, rowNames(list));
 
         // The list is pulled up at its end.
         list.scrollToPosition(19);
@@ -104,6 +138,14 @@
         pull(refreshView, -300);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 26);
         assertFalse(refreshView.isRefreshing());
+        // The second page appends the other five 自驾 groups and then the user's own, repeating none
+        // of the first page. 公益群 is never listed under 自驾.
+        List<String> allRows = new ArrayList<>(firstPage);
+        for (int i = 20; i < 25; i++) {
+            allRows.add("自驾群" + i);
+        }
+        allRows.add("我的自驾群");
+        assertEquals(allRows, rowNames(list));
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binds the last row directly. It must be the user's own group, showing one member and the
         // joined mark, because addGroup was called with uid.
@@ -112,6 +154,14 @@
         assertEquals("我的自驾群", ((TextView) last.itemView.findViewById(R.id.group_item_name)).getText().toString());
         assertEquals("1人 · 已加入", ((TextView) last.itemView.findViewById(R.id.group_item_members)).getText().toString());
 
+        // A further pull up at the end finds no more groups: once any refresh is over, the rows are
+        // the same 26, with none added or repeated.
+        list.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refreshView, -300);
+        AppTestSupport.waitFor(() -> !refreshView.isRefreshing());
+        assertEquals(allRows, rowNames(list));
+
         // Pulling down at the start starts over from the first page.
         list.scrollToPosition(0);
         // Runs the pending main-looper work so the scroll back to the top is applied before the
@@ -120,6 +170,9 @@
         pull(refreshView, 300);
         // A pull down at the start reloads only the first page, bringing the list back to 20 rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(refreshView.isRefreshing());
+        // They are the same 20 groups as on the first load.
+        assertEquals(firstPage, rowNames(list));
     }
 
     @Test
@@ -132,6 +185,7 @@
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.group_list)).getRefreshableView();
         // Without a search tag in the intent, both published groups are listed.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("自驾群", "公益群"), rowNames(list));
 
         // Opens the tag picker for a result, builds it from a copy of the request, and clicks its
         // row at position 3. The picker's result code and intent are then passed back. After that,
@@ -140,11 +194,12 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         GroupSiftingTagActivity tags = Robolectric.buildActivity(GroupSiftingTagActivity.class, new Intent(request)).setup().get();
         ((ListView) ((ViewGroup) tags.findViewById(R.id.common_content)).getChildAt(0)).performItemClick(null, 3, 3);
+        // Picking a row is an accepted choice, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("公益群", ((TextView) row.itemView.findViewById(R.id.group_item_name)).getText().toString());
+        assertEquals("公益群", rowName(list, 0));
+        assertEquals(Arrays.asList("公益群"), rowNames(list));
     }
 
     @Test
@@ -156,6 +211,8 @@
         // For a tag with no groups, the tip reads 还没有这样的群 and the list is hidden.
         AppTestSupport.waitFor(() -> "还没有这样的群".equals(((TextView) activity.findViewById(R.id.view_tip_text)).getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.group_list).getVisibility());
+        // An empty result is no failure, so there is nothing to retry.
+        assertFalse(activity.findViewById(R.id.view_tip_retry).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -177,8 +234,43 @@
         assertTrue(refreshView.isRefreshing());
         AppTestSupport.waitFor(() -> !refreshView.isRefreshing());
         assertEquals(View.VISIBLE, refreshView.getVisibility());
+        // The loaded row is kept, and the loaded screen offers no retry.
+        assertEquals(Arrays.asList("自驾群"), rowNames(refreshView.getRefreshableView()));
+        assertFalse(activity.findViewById(R.id.view_tip_retry).getVisibility() == View.VISIBLE);
         // A fresh screen whose first load fails shows the retry view instead.
         GroupActivity failed = Robolectric.buildActivity(GroupActivity.class).setup().get();
         AppTestSupport.waitFor(() -> failed.findViewById(R.id.view_tip_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.group_list).getVisibility());
+    }
+
+    @Test
+    public void keepsTheLoadedPageWhenAPullUpFails() throws Exception {
+        AppTestSupport.login(mServer, "13900000018");
+        String owner = mServer.getState().addUser("13900000019", null, "群主");
+        // 21 groups: one more than a page, so a pull up at the end asks for a second page.
+        for (int i = 0; i < 21; i++) {
+            mServer.getState().discovery.publishGroup(mServer.getState().discovery.addGroup(owner, "自驾群" + i), "自驾");
+        }
+        Intent intent = new Intent();
+        IntentExtra.setSearchTag(intent, "自驾");
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) activity.findViewById(R.id.group_list);
+        RecyclerView list = refreshView.getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> firstPage = rowNames(list);
+
+        mServer.handle("/group/list", request -> {
+            throw new AppServer.ApiException(ServerState.CODE_BAD_REQUEST, "服务器繁忙");
+        });
+        list.scrollToPosition(19);
+        // Runs the pending main-looper work so the scroll to the end is applied before the pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refreshView, -300);
+        assertTrue(refreshView.isRefreshing());
+        AppTestSupport.waitFor(() -> !refreshView.isRefreshing());
+        // The failed page adds and drops nothing, and the list stays in view without the retry.
+        assertEquals(firstPage, rowNames(list));
+        assertEquals(View.VISIBLE, refreshView.getVisibility());
+        assertFalse(activity.findViewById(R.id.view_tip_retry).getVisibility() == View.VISIBLE);
     }
 }
